A device status answer is written to whatever the default device is when it arrives, even if the status was requested for another device. The wrong car can then be saved as online or offline. A status for a non-default device should change nothing, save nothing and not signal login success.

`deviceStatus` takes an id, but once the request is sent that id plays no part. `onResponse` reads `defaultDeviceBean` at the moment the answer arrives, sets its status from the online flag, attaches the status bean, saves it through `SPHelper` and posts `loginSuccess`. Nothing ties the answer to the device it describes. The field is replaceable between request and answer, probably by a second login confirmation that reloads the bound devices, and the method is public, so an id that was never the default can be passed as well.

Take a request for "A" that comes back online after the default has become "B". Today B gets status 1 along with A's status bean, B is saved that way, and `loginSuccess` becomes true. With the check, "A" does not equal "B", so B is left alone, nothing is saved and nothing is posted. If the default is still "A", the result is what it is now: status 1, the bean attached, the device saved, then `loginSuccess` true. If there is no default device at all, the present lines fail on the setter call; that case now ends quietly too.

I compare ids instead of remembering the bean that was current when the request started. A reloaded list can hold a new object for the same car, and its status is still valid for that object. Refusing a mismatched id before sending would not help when the default changes during the request, so the check belongs in the callback. I read the field once into a local, so the bean I check is the bean I update and save. `Objects.equals` keeps the comparison safe when either id is null.

The confirmation screen observes the login flag, so a dropped answer must not set it; the newer default should get its own request, though that still has to be checked. A test should pin down the matching id, a default swapped to another id before the answer, a fresh bean with the same id, and no default device, checking both the saved device and `loginSuccess`.

@@ -30,6 +30,7 @@
 import com.tencent.mars.xlog.DFLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -185,6 +186,10 @@
                 });
     }
 
+    /**
+     * The status is applied to defaultDeviceBean only if that bean has the requested id when the
+     * answer arrives; otherwise nothing is saved and loginSuccess is not posted.
+     */
     @SuppressLint("CheckResult")
     @Safe
     public void deviceStatus(String id) {
@@ -194,18 +199,24 @@
                 .subscribe(new ApiObserver<BaseResult<DeviceStatusBean>>() {
                     @Override
                     protected void onResponse(BaseResult<DeviceStatusBean> result) {
+                        // The default device can change while the request is under way, and one
+                        // device's status must not end up on another.
+                        DeviceBean device = defaultDeviceBean;
+                        if (device == null || !Objects.equals(id, device.getDeviceId())) {
+                            return;
+                        }
                         DeviceStatusBean deviceStatusBean = result.getData();
                         // Maps the online flag to a device status, with true giving 1 and false
                         // giving 0, and also attaches the whole status bean so the saved device
                         // carries both.
                         if (deviceStatusBean.getOnline()) {
-                            defaultDeviceBean.setDeviceStatus(1);
+                            device.setDeviceStatus(1);
                         } else {
-                            defaultDeviceBean.setDeviceStatus(0);
-                        }
-                        defaultDeviceBean.setDeviceStatusBean(deviceStatusBean);
+                            device.setDeviceStatus(0);
+                        }
+                        device.setDeviceStatusBean(deviceStatusBean);
                         //持久化deviceBean到本地
-                        SPHelper.setDeviceBean(defaultDeviceBean);
+                        SPHelper.setDeviceBean(device);
                         //发送通知，刷新界面
                         loginSuccess.postValue(true);
                     }
